The default XML for the dialog, field table and visual table items is written out in full three times. The copies differ only in the description, the component type and the widget. Everything else, including the disabled flag, the screen coordinates and the empty settings elements, is repeated by hand, so one copy can drift from the others unnoticed. Please have the shared part of these three disabled items stated once, leaving each item to give only what is its own. The XML produced for each must stay exactly as it is today, character for character.

Three of the fragments that make up the default rules are the same text with three holes in it. The dialog, field table and visual table items each open a StringBuffer, append an opening tag with an empty associatedScreen, then append a description, enabled="false", endCol and endRow of -1, startCol and startRow of 1, a type, a widget, and two empty settings elements. Only the description, the type and the widget differ. The rest is copied, down to the single space after the opening tag closes.

The copying matters because of what the text is. It is XML inside Java string literals, full of escaped quotes, so a slip in one copy compiles without complaint. A reader who wants to know whether the visual table item covers the same area as the dialog item has to compare attribute strings by eye. If the settings elements or coordinates for these disabled items ever need to change, the same careful edit has to be made three times, and nothing in the code says that the three are meant to agree.

I want one small helper, buildDisabledItem, that takes the description, the type and the widget and returns the complete element. Each of the three fragments then becomes a single call carrying only its own values. The name says what is fixed: the item is disabled, and its comment states the coordinates. The existing remark about associatedScreen being empty moves along with the attribute it explains, since leaving it in the dialog fragment would strand it next to a call that no longer shows that attribute.

A broader helper that also took the enabled flag and the row numbers would be the obvious alternative. I decide against it here, because a call with six or more arguments, several of them bare strings holding numbers, is easy to get wrong and hard to read. These three items share every one of those values, so passing them in would only bring the repetition back as arguments. Fragments with other flags or other rows, or with different spacing, are better left alone than forced into this shape. I also keep the class names whole at the call sites instead of gluing on a common package prefix, so that a text search for a component or widget still lands on the item that uses it.

Taking the dialog item as an example, the present lines give an element with description="Transform dialogs" and enabled="false", followed by endCol="-1" endRow="-1" startCol="1" startRow="1", then the DialogComponent type and the DialogWidget widget, a space, the two empty settings elements and the closing tag. With the helper, the first argument fills the description, the second the type and the third the widget, and the surrounding literals are the same ones in the same order. The visual table item works out likewise: "Transform visual tables", VisualTableComponent and TableWidget land in the same three positions, and every other character matches.

The two-step append into a StringBuffer has no purpose once the text is built in one expression, so the helper returns a plain concatenation. The one thing to watch is the joins between pieces: the space after enabled="false", the one after startRow="1", the one between type and widget, and the one after the opening tag's bracket. Dropping any of the first three would run two attributes together and break the parse, so I keep each space inside the literal that precedes the next piece.

The helper puts its arguments into attribute values without escaping them. That is safe for the three descriptions and the class names passed today, none of which contains a quote, an ampersand or an angle bracket. Adding escaping would be machinery for a case that does not arise, but the comment should say so, because a future description with an ampersand would produce malformed XML.

HsrEngine assigns the result of initDefaultRuleSet to its ruleCollection, and it should get the same rules as before because the XML text does not change. A test should pin that down by comparing each of the three fragments with its full expected string, spaces included. A check on the parsed elements is a useful second layer: each should be disabled, start at row 1 and column 1, end at -1 in both directions, and carry its own description, type and widget. That would catch type and widget being swapped in a call, a new mistake that three string parameters make possible.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Returns a disabled item starting at row 1 column 1 with both end coordinates set to -1. The
+     * arguments become attribute values as they stand, without XML escaping.
+     */
+    private static String buildDisabledItem(String description, String type, String widget) {
+        // associatedScreen is left empty here, as it is in every fragment this class builds.
+        return "<renderingItem associatedScreen=\"\" "
+                + "description=\"" + description + "\" enabled=\"false\" "
+                + "endCol=\"-1\" endRow=\"-1\" startCol=\"1\" startRow=\"1\" "
+                + "type=\"" + type + "\" widget=\"" + widget + "\"> "
+                + "<componentSettings/><widgetSettings/></renderingItem>";
+    }
+
+    /**
      * Returns the dialog item, disabled, starting at row 1 column 1 with both end coordinates set
      * to -1.
      */
@@ -143,17 +156,9 @@
         //                 <componentSettings/>
         //                 <widgetSettings/>
         //             </renderingItem>
-        StringBuffer sb = new StringBuffer();
-        // associatedScreen is left empty here, as it is in every fragment this class builds.
-        sb.append("<renderingItem associatedScreen=\"\" ");
-        sb.append("description=\"Transform dialogs\" enabled=\"false\" "
-                + "endCol=\"-1\" endRow=\"-1\" startCol=\"1\" startRow=\"1\" "
-                + "type=\"com.ibm.hats.transform.components.DialogComponent\" "
-                + "widget=\"com.ibm.hats.transform.widgets.DialogWidget\"> "
-                + "<componentSettings/>"
-                + "<widgetSettings/>"
-                + "</renderingItem>");
-        return sb.toString();
+        return buildDisabledItem("Transform dialogs",
+                "com.ibm.hats.transform.components.DialogComponent",
+                "com.ibm.hats.transform.widgets.DialogWidget");
     }
 
     /**
@@ -193,16 +198,9 @@
         //                 <componentSettings/>
         //                 <widgetSettings/>
         //             </renderingItem>
-        StringBuffer sb = new StringBuffer();
-        sb.append("<renderingItem associatedScreen=\"\" ");
-        sb.append("description=\"Transform field tables\" enabled=\"false\" "
-                + "endCol=\"-1\" endRow=\"-1\" startCol=\"1\" startRow=\"1\" "
-                + "type=\"com.ibm.hats.transform.components.FieldTableComponent\" "
-                + "widget=\"com.ibm.hats.transform.widgets.TableWidget\"> "
-                + "<componentSettings/>"
-                + "<widgetSettings/>"
-                + "</renderingItem>");
-        return sb.toString();
+        return buildDisabledItem("Transform field tables",
+                "com.ibm.hats.transform.components.FieldTableComponent",
+                "com.ibm.hats.transform.widgets.TableWidget");
     }
 
     /**
@@ -315,16 +313,9 @@
         //          </renderingItem>
 
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<renderingItem associatedScreen=\"\" ");
-        sb.append("description=\"Transform visual tables\" enabled=\"false\" "
-                + "endCol=\"-1\" endRow=\"-1\" startCol=\"1\" startRow=\"1\" "
-                + "type=\"com.ibm.hats.transform.components.VisualTableComponent\" "
-                + "widget=\"com.ibm.hats.transform.widgets.TableWidget\"> "
-                + "<componentSettings/>"
-                + "<widgetSettings/>"
-                + "</renderingItem>");
-        return sb.toString();
+        return buildDisabledItem("Transform visual tables",
+                "com.ibm.hats.transform.components.VisualTableComponent",
+                "com.ibm.hats.transform.widgets.TableWidget");
 
     }
 
